Merge-to handling can damage records or never finish. The merge-to chain is followed by plain recursion, so a loop of merge-to links runs until the stack overflows. Every merge-to event without a local partner follows the publication's current merge-to link rather than its own. If two events reach the same final publication, the second one finds the record that was just re-keyed and merges it into itself, which can delete its own item. A publication flagged as merged-to but with no merge history fails with a null pointer.

Merge-to processing should follow each event's own chain and fail clearly on a loop. It should never merge a record into itself. A given target should be merged into at most once per call. A missing history should fall back to the publication's own merge-to link.

Today processMerges handles the merge-to side by taking the direction-1 events from getMergeEvents. Each event's partner record decides the path. With a local partner, the target is prepared and process is called with state 10. Without one, head is called on the publication, the final publication's pid is looked up, a record is created with state 0 if none exists, and process re-keys or merges the source into it. That path is where the problems sit.

The first problem is head. It asks publication.getMergeTo for a URL, requests the next publication, and recurses while hasMergeTo is true. Its own comment admits that a cycle of merge-to links would never end. In Java that means a StackOverflowError, which is an Error rather than an exception. The caller's handling of DSpaceElementsException never sees it. head also dereferences getMergeTo with no check, and it does not check a null result from request.

The second problem is that head always starts from the publication, not from the event being handled. Each direction-1 event without a local partner therefore resolves to the same final publication, and this has a destructive effect. Take publication A whose history holds two direction-1 merges, neither partner with a local record, both ending at publication B. On the first event no record exists under B's pid, so a new target with state 0 is built and process calls shift. The source record is saved under B's pid and the entry under A's pid is removed. On the second event, dao.getPublicationsRecord finds a record under B's pid. That record is the source record itself, just re-keyed. If its state is not 0, process goes to fullMerge, which merges the record's working item into itself. mergeItems then calls setDeleted on the source. For a workspace or workflow item that deletes the very item the record points at. A similar failure appears whenever the resolved pid equals the source's own pid. In that case shift would save the record under its own pid and then remove that same pid through the dummy record.

The third problem is smaller. getMergeEvents returns null when the merge history is missing or empty. The from loop guards against that, but the to loop does not. A publication whose hasMergeTo is true but which carries no history therefore throws a NullPointerException at the for statement.

I want one coherent rework of merge-to resolution, not scattered patches. head becomes an iterative walk, resolveMergeTo. It starts from the event's own merge and falls back to publication.getMergeTo only when that merge is null or has no partner URL. The walk keeps a set of partner URLs it has already requested. When a URL comes up a second time, it throws a DSpaceElementsException that names the URL and the starting pid. A hop that claims a merge-to but has no URL, and a request that returns null, also raise clear DSpaceElementsExceptions instead of null pointers. I keep the try around the request call alone. The thrown DSpaceElementsExceptions are then never caught by the ElementsException handler and wrapped a second time, which would matter if DSpaceElementsException turns out to extend ElementsException.

I considered keeping recursion and passing a depth counter, or adding a configurable maximum of hops. A visited set is exact. It stops the moment a loop is proven and never cuts off a long but valid chain. It also needs no new setting. Tracking URLs rather than pids means it does not depend on the pid of every fetched publication being filled. A chain that returns to the starting publication still shows up as a repeated URL one hop later.

For the self-merge danger I guard in two layers. process gains a check: when source and target are the same object or share a non-null pid, it logs a warning and returns the empty MergeResult. That protects every caller of process, including the ingest workflow's direct call. In processMerges a set of handled target pids, shared by both branches, makes sure each target is merged into at most once per call. An event whose partner record is the source itself is skipped and logged, and so is an event whose resolved pid equals the source's current pid. Because shift changes the source record's pid in place, the pid check alone already catches the second event in my example. The handled set covers the fullMerge case, where the pid stays but the working item may already be gone.

Callers will see fewer MergeResult entries in these cases. Before, a duplicate target produced a second result, usually from a harmful self-merge. Now no result is produced for it. An empty result from process, as in the other no-op state combinations, is what the surrounding code already tolerates.

For the missing-history case I do not want to silently ignore a publication that says it was merged. When tos comes back null, processMerges builds one event from publication.getMergeTo with the same logic getMergeEvents applies to direction-1 merges. To avoid duplicating that logic, I move the direction-1 branch of getMergeEvents into createMergeToEvent. It looks up the partner record, returns null when previouslyMerged says the pair was already merged, and otherwise attaches the main item and fills the event. getMergeEvents keeps its exact behaviour: the continue becomes a null check before adding. Its comment about null returns is corrected, since processMerges now tolerates null for both lists.

postProcessMerge gets a related guard. Records that went through a self-merge before this fix may already carry a merge event whose source item is the working item. Writing merge-to and merge-from metadata from an item to itself would leave a dc.relation.replaces pointing at its own handle. I skip events whose source item has the same ID as the working item.

Several things stay as they are. The local-partner branch still passes state 10 without looking up the partner. process still treats 10, 11 and 12 alike for a full merge. The from side of processMerges is untouched. getMergeEvents still returns null for a missing history, which another caller relies on.

The second example is a cycle. Publication A merges to B, B to C, and C back to B. Under the present code, head requests B, then C, then B, then C, and so on until the stack overflows. Under the new walk the visited set holds B's URL, then C's URL. When C's merge-to points at B's URL again, the add fails and a DSpaceElementsException names B's URL and A's pid. A chain A to B to C that ends at C resolves to C, as before, after two requests.

Tests should pin down several cases. A two-hop chain resolves to the final publication. A cyclic chain raises DSpaceElementsException rather than an Error. Two direction-1 events resolving to the same pid produce one re-key and one result, and the record's item is not deleted. process on a record and itself returns an empty result and leaves both the record and its item alone. A publication with hasMergeTo true and no history is re-keyed to the merge-to target instead of throwing. getMergeEvents returns the same events as before for histories that mix previously merged and new partners.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,28 +75,55 @@
         }
         if (publication.hasMergeTo()) {
             List<MergeEvent> tos = getMergeEvents(dSpaceSession, publication, record, false, true);
+            if (tos == null) {
+                // Without a merge history the merge-to link of the publication itself is the only
+                // record of the merge, so a single event is built from it.
+                tos = new ArrayList<MergeEvent>();
+                Merge mergeTo = publication.getMergeTo();
+                if (mergeTo != null) {
+                    MergeEvent event = createMergeToEvent(dSpaceSession, mergeTo, record);
+                    if (event != null) {
+                        tos.add(event);
+                    }
+                }
+            }
+            // Pids of the targets already merged into during this call. The first event for a
+            // target re-keys or merges the record, so a second event for the same target would
+            // merge the record into itself.
+            Set<String> handled = new HashSet<String>();
             for (MergeEvent mr : tos) {
-                if (mr.getPartnerRecord() != null) {
-                    prepareTarget(dSpaceSession, mr.getPartnerRecord());
+                PublicationsRecord partner = mr.getPartnerRecord();
+                if (partner != null) {
+                    if (isSameRecord(record, partner) || !handled.add(partner.getPid())) {
+                        log.info(LogManager.getHeader(dSpaceSession.getContext(), "merge_to_skipped", "source=" + record.getPid() + ", target=" + partner.getPid()));
+                        continue;
+                    }
+                    prepareTarget(dSpaceSession, partner);
                     // For a merge into a partner that has a local record, the publication state 10
                     // is passed directly. The partner is not looked up in the repository, so a
                     // deleted partner is merged as if live.
-                    MergeResult result = process(dSpaceSession, record, mr.getPartnerRecord(), 10);
+                    MergeResult result = process(dSpaceSession, record, partner, 10);
                     results.add(result);
                 } else {
                     // With no local record for the partner, the chain of merge-to links is
-                    // followed to its final publication. Its deletion date decides the state
-                    // passed on. Its pid is used to find or create the target record. A newly
-                    // created record has state 0, so process only re-keys the source record.
-                    Publication pn = head(dSpaceSession, publication);
+                    // followed from this event's merge to its final publication. Its deletion
+                    // date decides the state passed on. Its pid is used to find or create the
+                    // target record. A newly created record has state 0, so process only re-keys
+                    // the source record.
+                    Publication pn = resolveMergeTo(dSpaceSession, publication, mr.getMerge());
+                    String targetPid = pn.getPid();
+                    if (samePid(record.getPid(), targetPid) || !handled.add(targetPid)) {
+                        log.info(LogManager.getHeader(dSpaceSession.getContext(), "merge_to_skipped", "source=" + record.getPid() + ", target=" + targetPid));
+                        continue;
+                    }
                     Date deleted = pn.getDeletedDate();
                     // 10 for a live publication, 11 for a deleted one
                     int publicationState = deleted == null ? 10 : 11;
                     PublicationsRecordDAOdsdb dao = new PublicationsRecordDAOdsdb();
-                    PublicationsRecord target = dao.getPublicationsRecord(dSpaceSession, pn.getPid());
+                    PublicationsRecord target = dao.getPublicationsRecord(dSpaceSession, targetPid);
                     if (target == null) {
                         target = new PublicationsRecord();
-                        target.setPid(pn.getPid());
+                        target.setPid(targetPid);
                         target.setState(0);
                     } else {
                         prepareTarget(dSpaceSession, target);
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Orchestrates the various aspects of de-duping two PublicationsRecords.
+     * Orchestrates the various aspects of de-duping two PublicationsRecords. A source and target
+     * that are the same record, or share a pid, are never merged.
      *
      * @param dSpaceSession
      *            context
@@ -146,6 +175,11 @@
         int sourceState = sourceRecord.getState();
         int targetState = targetRecord.getState();
         MergeResult result = new MergeResult();
+        if (isSameRecord(sourceRecord, targetRecord)) {
+            // Merging a record into itself would delete its own item or remove its own entry.
+            log.warn(LogManager.getHeader(dSpaceSession.getContext(), "merge_skipped_same_record", "pid=" + sourceRecord.getPid()));
+            return result;
+        }
         // The numeric states come from the records and the publication. Only the pairs tested here
         // cause any change, and every other combination returns an empty MergeResult. When the
         // target state is 0 the source record is only re-keyed to the target's pid, and
@@ -184,10 +218,11 @@
             List<MergeEvent> events = mdao.getMergedInto(dSpaceSession, record);
             // Every source item merged into this record gets the merge-to reference to the current
             // working item, and the working item gets the merge-from reference. Each item is
-            // updated after its own metadata is added.
+            // updated after its own metadata is added. An event whose source is the working item
+            // itself is skipped, so no item is linked to itself.
             for (MergeEvent me : events) {
                 Item originalItem = me.getSourceItem();
-                if (originalItem != null) {
+                if (originalItem != null && originalItem.getID() != item.getID()) {
                     addSourceMetadata(dSpaceSession, originalItem, item);
                     originalItem.update();
                     addTargetMetadata(item , originalItem);
@@ -219,8 +254,8 @@
     public List<MergeEvent> getMergeEvents(DSpaceSession dSpaceSession, Publication publication, PublicationsRecord pr, boolean from, boolean to) throws DSpaceElementsException {
         MergeHistory mh = publication.getMergeHistory();
         // Null rather than an empty list is returned when there is no history. processMerges
-        // tolerates this only for the from list. The to list is fetched only when hasMergeTo is
-        // true.
+        // tolerates this for both lists; for the to list it falls back to the merge-to link of the
+        // publication itself.
         if (mh == null)
             return null;
         List<Merge> merges = mh.getMerges();
@@ -245,24 +280,46 @@
 
                     mergeItems.add(mr);
                 } else if (merge.getDirection() == 1) {
-                    String guid = merge.getPartnerId();
-                    PublicationsRecord record = getPublicationsRecord(dSpaceSession, guid);
-                    if (record != null) {
-                        if (previouslyMerged(dSpaceSession, pr, record)) {
-                            continue;
-                        }
-                        ItemManager im = new ItemManager();
-                        im.attachMainItem(dSpaceSession, record);
+                    MergeEvent mr = createMergeToEvent(dSpaceSession, merge, pr);
+                    if (mr != null) {
+                        mergeItems.add(mr);
                     }
-                    MergeEvent mr = new MergeEvent();
-                    mr.setMerge(merge);
-                    mr.setPartnerRecord(record);
-                    mr.setRecord(pr);
-                    mergeItems.add(mr);
                 }
             }
         }
         return mergeItems;
+    }
+
+    /**
+     * Builds the event for a merge into a partner. The partner record is looked up locally and,
+     * when present, gets its main item attached. The partner record stays null when there is no
+     * local record.
+     *
+     * @param dSpaceSession
+     *            context
+     * @param merge
+     *            the merge into the partner
+     * @param pr
+     *            the publications record being merged
+     * @return the event, or null when the record was already merged into the partner
+     * @throws DSpaceElementsException
+     *             for all marshalling / unmarshalling errors
+     */
+    private MergeEvent createMergeToEvent(DSpaceSession dSpaceSession, Merge merge, PublicationsRecord pr) throws DSpaceElementsException {
+        String guid = merge.getPartnerId();
+        PublicationsRecord record = getPublicationsRecord(dSpaceSession, guid);
+        if (record != null) {
+            if (previouslyMerged(dSpaceSession, pr, record)) {
+                return null;
+            }
+            ItemManager im = new ItemManager();
+            im.attachMainItem(dSpaceSession, record);
+        }
+        MergeEvent mr = new MergeEvent();
+        mr.setMerge(merge);
+        mr.setPartnerRecord(record);
+        mr.setRecord(pr);
+        return mr;
     }
 
     /**
@@ -364,6 +421,20 @@
     }
 
     /**
+     * @return true if both pids are present and equal
+     */
+    private boolean samePid(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * @return true if both arguments are the same record or share a pid
+     */
+    private boolean isSameRecord(PublicationsRecord a, PublicationsRecord b) {
+        return a == b || samePid(a.getPid(), b.getPid());
+    }
+
+    /**
      * Registers a merge event, unless the source item was deleted during the merge.
      *
      * @param dSpaceSession
@@ -498,24 +569,51 @@
     }
 
     /**
-     * This follows the merge-to links recursively through remote requests until a publication
-     * without one is reached. A cycle of merge-to links would never end. It also assumes
-     * getMergeTo is non-null whenever it is called, which processMerges guarantees only for the
-     * first hop.
-     */
-    private Publication head(DSpaceSession session, Publication publication) throws DSpaceElementsException {
-        try {
-            Merge merge = publication.getMergeTo();
+     * Follows the merge-to links through remote requests until a publication without one is
+     * reached. The walk starts at the given merge, or at the merge-to link of the publication when
+     * that merge has no partner url. Each partner url is requested at most once, so a cycle of
+     * merge-to links ends with an exception instead of running forever.
+     *
+     * @param session
+     *            context
+     * @param publication
+     *            latest version of the publication being merged
+     * @param start
+     *            the merge to start from, may be null
+     * @return the final publication of the chain
+     * @throws DSpaceElementsException
+     *             for a broken or cyclic chain and for all marshalling / unmarshalling errors
+     */
+    private Publication resolveMergeTo(DSpaceSession session, Publication publication, Merge start) throws DSpaceElementsException {
+        Merge merge = start;
+        if (merge == null || merge.getPartnerUrl() == null) {
+            merge = publication.getMergeTo();
+        }
+        GetRecordRequest request = new DSpaceGetRecordRequest();
+        Set<String> visited = new HashSet<String>();
+        Publication current = publication;
+        while (true) {
+            if (merge == null || merge.getPartnerUrl() == null) {
+                throw new DSpaceElementsException("Merge-to link without partner url for publication " + current.getPid());
+            }
             String url = merge.getPartnerUrl();
-            GetRecordRequest request = new DSpaceGetRecordRequest();
-            Publication next = request.request(session, url, false);
-            if (next.hasMergeTo()) {
-                return head(session, next);
-            } else {
+            if (!visited.add(url)) {
+                throw new DSpaceElementsException("Cycle in merge-to links at " + url + " starting from publication " + publication.getPid());
+            }
+            Publication next;
+            try {
+                next = request.request(session, url, false);
+            } catch (ElementsException e) {
+                throw new DSpaceElementsException(e);
+            }
+            if (next == null) {
+                throw new DSpaceElementsException("No publication returned for merge-to link " + url);
+            }
+            if (!next.hasMergeTo()) {
                 return next;
             }
-        } catch (ElementsException e) {
-            throw new DSpaceElementsException(e);
+            current = next;
+            merge = next.getMergeTo();
         }
     }
 
